Each clock report reads the system clock again for every comparison, so the message it prints may match no single pair of readings: if the clock steps back between the two comparisons, the report says time is moving forward. Each report should judge one starting and one later reading, even if "Time stood still!" then appears a little more often. The message texts stay as they are.

A single pair also says little about a clock. Callers in the package should be able to watch it over a chosen number of steps, with an optional pause, and get or print counts per kind of movement, the largest jumps and the net change. Fewer than one step or a negative pause is refused.

The seven clock reports all carry the same body. Each stores one reading in start, then asks System.currentTimeMillis() again inside the less-than test, and if that test fails asks a third time inside the equality test. The else branch is therefore reached by elimination across two different later readings, and neither of them is kept.

That is the cause of the wrong message. The first test rules out "earlier than start" for the second reading only, and the equality test looks at the third. When neither holds, the code concludes that time moved forward, but nothing has checked that the third reading lies after start. The conclusion is only sound if the clock never steps back between the two tests, and stepping back is exactly the event the first branch exists to announce.

With numbers: start is 500, the second reading is 500 and the third is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the report prints "Ok, time still moving forward" although the last thing it saw was a step back. If the second reading is 501 and the third 500, it prints "Time stood still!" after having seen the clock both advance and retreat. Neither line describes one pair of readings.

The fix is to take exactly one later reading, store it, and classify the stored pair. With start 500 and a later reading of 500 the report says the clock stood still; with 501 it says forward; with 499 it says "Time travelling, woo hoo!". A step back that happens after the later reading is simply outside what that report observed, which is honest, because the message then speaks only about the two values it holds.

One visible consequence needs to be accepted. Today a tick between the second and third readings, say 500, 500, 501, yields the forward message, and the comment on reportClockOne documents that very example. After the change, the pair 500 and 500 yields the stood-still message and no third reading takes place. Since the window between the readings is shorter, the stood-still line probably appears somewhat more often. The comment has to be rewritten, because its description of a second comparison read stops being true.

I could store a later reading separately in each of the seven bodies, but that leaves seven copies of a rule that has just been shown to be easy to get subtly wrong. One private helper, reportClockStep, takes both readings before comparing anything, and every report calls it. The seven names and their signatures stay, so anything in the package that calls them keeps compiling and still gets one line per call.

The comparison itself deserves to be separate from reading the clock. I put it in a small enum, ClockMovement, whose between method takes two long values and returns BACKWARD, STILL or FORWARD, and each constant carries its existing message. This matters for testing: nobody can make the real clock step back on demand, but a test can pass 500 and 499 directly. It also keeps the three texts in one place, so the reports and the survey cannot drift apart in wording.

The second half of the need is that one pair taken back to back is weak evidence. Two adjacent calls usually fall in the same millisecond, so a report mostly says that time stood still, whatever the clock is doing over a longer stretch. A caller who wants to know whether the clock ticks steadily or gets adjusted would have to call a report repeatedly and count printed lines, and even then the size of each jump is lost, because only the message comes out.

So I add a survey over many readings. ClockSurvey accepts readings one at a time through add, treats the first as the starting point, and compares each later one with its immediate predecessor. Comparing with the predecessor and not with the first reading is deliberate: after a long forward stretch, a small step back would still lie after the first reading and would go unnoticed. The net change from first to last is kept as a separate figure, so that view is available too.

Taking the readings 500, 510, 510 and 507 as an example, the survey holds three steps: one forward with a largest jump of 10 ms, one still, and one backward with a largest jump of 3 ms, for a net change of 7 ms. Its summary begins with "Clock survey, steps: 3, net change: 7 ms" and continues with "1 x Time travelling, woo hoo! (up to 3 ms)", "1 x Time stood still!" and "1 x Ok, time still moving forward (up to 10 ms)". A report run at the start of the same sequence sees only 500 and 510, and knows nothing of the step back that follows.

Edge cases are few but worth settling. A survey with a single reading has no steps, so its counts, largest jumps and net change are all zero, and an untouched one behaves the same way because both ends are zero. All three movement lines always appear in the summary, with a count of 0 where nothing happened, so its shape does not depend on the clock. The size in parentheses is left out when the largest jump is zero, which always holds for the still line. Jump sizes are stored as absolute values, since the message already gives the direction.

Gathering lives in surveyClock, which takes a number of steps and a pause in milliseconds, and reads the clock once more than the number of steps. I refuse fewer than one step, because such a survey cannot say anything about movement, and I refuse a negative pause up front instead of after the first reading has been taken. A pause of zero skips sleeping altogether. If the thread is interrupted while pausing, I restore its interrupt flag and wrap the exception in a RuntimeException, which fits a class whose header already speaks of converting checked exceptions into unchecked ones. The partial survey is dropped in that case, since returning it would pass off a shorter watch as the one asked for.

The header comment needs care as well. It says that the methods never call one another and that everything beyond the printHello methods is package-private, and both claims become false with a private helper behind the reports. The statement that the class has no fields still holds for the outer class, because the tally belongs to each ClockSurvey object and a new one is created for every call. Nothing is shared between calls, and any order still works.

A test should pin down between for an earlier, an equal and a later second value, and then feed the sequence 500, 510, 510, 507 into a ClockSurvey and check the counts, the largest jumps, the net change and the four summary lines. It should check that surveyClock with five steps and no pause accounts for exactly five steps, whatever the clock does, and that zero steps or a pause of -1 raises IllegalArgumentException. For the reports, capturing standard output and checking that one of the three known lines appears is as much as the real clock allows.

@@ -1,16 +1,54 @@
 /*
  * Groups standalone routines that write to standard output, compare successive system clock
  * readings, return new Date objects, loop without effect, or convert a checked exception into an
- * unchecked one. The class has no fields and its methods never call one another, so nothing is
- * shared between calls and any order works. Only the printHello methods are static and public. The
- * rest are package-private instance methods, so callers in this package first create an object
- * with the implicit constructor.
+ * unchecked one. The clock routines share private helpers and two nested types, and the other
+ * methods never call one another. The class itself has no fields, so nothing is shared between
+ * calls and any order works. Only the printHello methods are static and public. The rest are
+ * instance methods, package-private apart from the helpers, so callers in this package first
+ * create an object with the implicit constructor.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MineSampleRoutines {
+    /**
+     * How a later clock reading stands against an earlier one, together with the message the clock
+     * routines print for it.
+     */
+    enum ClockMovement {
+        // The wall clock can be moved backwards by a time adjustment, which is the only way two
+        // successive readings can give this value.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Example: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Prints one line and ignores args, so passing null or an empty array is fine.
      */
@@ -125,20 +163,21 @@
     }
 
     /**
-     * start is read once, and each later comparison reads the clock again. Example: with start
-     * 500, if the first comparison reads 500 and the second reads 500 too, the stood-still message
-     * prints. If the second read is 501, the forward message prints instead.
+     * Reads the clock twice and prints the one message that fits the pair. Example: readings of
+     * 500 and 500 print the stood-still message, and 500 and 501 print the forward message.
      */
     void reportClockOne() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the clock reports. Both readings are taken before anything is compared, so
+     * the message always describes a single pair.
+     */
+    private void reportClockStep() {
         final long start = System.currentTimeMillis();
-        // The wall clock can be moved backwards by a time adjustment, which is the only way this
-        // less-than test can succeed.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).message());
     }
 
     void spinLoopSeven() {
@@ -154,13 +193,7 @@
      * Same logic as reportClockOne, with one message per call.
      */
     void reportClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void throwWrappedFailureFour() {
@@ -188,13 +221,7 @@
     }
 
     void reportClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void throwWrappedFailureSix() {
@@ -279,33 +306,15 @@
     }
 
     void reportClockFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void reportClockFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void reportClockSix() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -313,13 +322,51 @@
      * clock ticks.
      */
     void reportClockSeven() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * Watches the clock as surveyClock does and prints the summary, one line for the totals and
+     * one for each kind of movement.
+     */
+    void reportClockSurvey(int steps, long pauseMillis) {
+        for (String line : surveyClock(steps, pauseMillis).summaryLines()) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Reads the clock once to start with and once more for each step, waiting pauseMillis before
+     * every later reading. A pause of 0 reads as fast as possible. The call blocks until all steps
+     * are taken, and an interrupt during a pause ends it with a RuntimeException.
+     */
+    ClockSurvey surveyClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        final ClockSurvey survey = new ClockSurvey();
+        survey.add(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            pauseBetweenReadings(pauseMillis);
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    private void pauseBetweenReadings(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag, so it is set again for the caller to see.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     void spinLoopTwelve() {
@@ -370,4 +417,79 @@
     Date currentDateNine() {
         return new Date();
     }
+
+    /**
+     * Tally of how the clock moved over a series of readings. The first reading only sets the
+     * starting point, and each later one is compared with the reading just before it, so a small
+     * step back shows up even after a long stretch forward.
+     */
+    static class ClockSurvey {
+        // Both arrays are indexed by the ordinal of ClockMovement.
+        private final int[] counts = new int[ClockMovement.values().length];
+        private final long[] largest = new long[ClockMovement.values().length];
+        private boolean started;
+        private long first;
+        private long last;
+
+        void add(long reading) {
+            if (started) {
+                final int slot = ClockMovement.between(last, reading).ordinal();
+                counts[slot]++;
+                largest[slot] = Math.max(largest[slot], Math.abs(reading - last));
+            } else {
+                first = reading;
+                started = true;
+            }
+            last = reading;
+        }
+
+        /**
+         * Number of steps of the given kind.
+         */
+        int count(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * Number of steps of any kind, which is one less than the number of readings.
+         */
+        int steps() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Size of the largest single step of the given kind. It is never negative, and it is 0
+         * when no such step was seen.
+         */
+        long largestMillis(ClockMovement movement) {
+            return largest[movement.ordinal()];
+        }
+
+        /**
+         * Last reading minus first, negative if the clock ended up behind where it started.
+         */
+        long netMillis() {
+            return last - first;
+        }
+
+        /**
+         * Always four lines: the totals, then backward, still and forward steps in that order.
+         */
+        List<String> summaryLines() {
+            final List<String> lines = new ArrayList<String>();
+            lines.add("Clock survey, steps: " + steps() + ", net change: " + netMillis() + " ms");
+            for (ClockMovement movement : ClockMovement.values()) {
+                String line = count(movement) + " x " + movement.message();
+                if (largestMillis(movement) > 0) {
+                    line += " (up to " + largestMillis(movement) + " ms)";
+                }
+                lines.add(line);
+            }
+            return lines;
+        }
+    }
 }
